The rename dialog works, but its logic is roundabout and hard to follow. A file name without an extension is detected by letting a substring call throw and storing a made-up word in the extension. That word is then compared in the Change handler. One result is that a file whose real extension is that same word can never be renamed. The host check in onAttach throws and swallows its own exception. The rename itself is buried in nested anonymous-class code. I want the same behaviour expressed plainly, and the accidental refusal of such a file should go away.

The dialog splits the file name into a base and an extension. It shows the base for editing and, on Change, renames the file to the edited base plus the original extension. Today the split lives in a try block. It computes `lastIndexOf(".")` twice, takes the extension from one past the dot, and then takes the base with `substring(0, lastIndexOf("."))`. When there is no dot, that second call becomes `substring(0, -1)` and throws. The catch then resets `baseName` to empty and puts the word emptyorerror into `extension`. A null `fullName` from `findMatch` also lands in the catch, through the null dereference.

So the absence of an extension is signalled twice over. It shows up first as an exception, which control flow depends on, and then as a magic string stored in a field that otherwise holds real data. The Change handler reads that string back with `extension.equals("emptyorerror")`. This has a real consequence. A file such as notes.emptyorerror splits cleanly into base notes and extension emptyorerror, and the handler then refuses it with the "Sorry we aren't able to rename your file." toast, even though nothing went wrong.

I want to replace the sentinel with a boolean field, `hasExtension`, and to compute the split in one small private method, `splitName`. That method looks up the dot position once and treats a null name as position -1. It sets `hasExtension` to whether the position is at least zero, and then either slices the name around that position or clears both parts to empty. No exception is needed, and the handler's refusal becomes `!hasExtension || baseName.equals(newBase)`. I did think about keeping the sentinel and only removing the exception. That leaves the collision with a real extension in place, and the field still means two different things, so a separate flag is the cleaner route.

For the split, the results must match what the current lines give whenever they succeed. Take scan.v2.pdf. The dot is at index 7, so the base is scan.v2 and the extension is pdf, both before and after. A name like .hidden has its dot at index 0. Today that gives base "" and extension hidden without throwing, and the new method gives the same because 0 is not below zero. A name like file. has its dot at the end, which gives base file and an empty extension in both versions. A name with no dot, such as README, used to end with extension emptyorerror and base "". It now ends with `hasExtension` false, base "" and extension "". The handler refuses it the same way, with the same toast.

The onAttach method checks that the context is an Activity, casts it to the listener, and catches the ClassCastException. Inside that catch it throws a new ClassCastException only to catch and discard it in an empty block. The visible result is simply that `listener` stays null when the host does not implement the interface. An `instanceof RenameCompleteListener` test followed by a direct cast says exactly that. The only difference is that a context which implements the listener but is not an Activity would now be accepted. Fragments are attached to their host activity, and the one host in the program, recyclerview, is an AppCompatActivity that implements the interface, so it gets the same listener as today. With the Activity check gone, the `android.app.Activity` import has no remaining use in this file, and I drop it.

The positive button handler contains the whole rename inline, two levels deep inside the anonymous class. It also reads `editText.getText().toString()` twice, once for the comparison and once to build the new name. I want to read the text once into a local, `newBase`, and leave the handler with only the accept-or-refuse decision. It then delegates to a private `renameFile(newBase)` that holds the try block, the `renameTo` check, both toasts, the two FileUtils notifications and the listener callback, in the same order as now.

Inside that method I also want to build the target more directly. Today the directory prefix comes from cutting `fullName.length()` characters off the end of `filePath` and concatenating the new name. That depends on `fullName` being exactly the tail of the path, which the `([^/]+$)` pattern ensures but the code does not say. Using `new File(file.getParentFile(), newBase + "." + extension)` states the intent: the same directory, a new name.

I checked this against the existing example. With /sdcard/Docs/scan.pdf and the input report, the current arithmetic keeps /sdcard/Docs/ and appends report.pdf. The parent-file form gives /sdcard/Docs joined with report.pdf, which is the same /sdcard/Docs/report.pdf. For /scan.pdf, the parent is /, which gives /report.pdf as before. For a bare scan.pdf with no slash, `getParentFile()` returns null. The two-argument File constructor accepts a null parent and treats the child as the whole path, so the result is report.pdf, matching the empty prefix the substring produced. A path ending in a slash has no match for the pattern, so `fullName` is probably null there. It is refused before the rename is ever built, as it is today.

The Cancel button installs a listener whose only job is `dialog.dismiss()`. An AlertDialog button already dismisses the dialog after its listener runs, and passing null as the listener still dismisses it. So that anonymous class can go, with a short comment saying why null is enough.

Some things deliberately stay as they are. All toast texts and their durations are unchanged. The order of success toast, removed notification, added notification and callback is unchanged. `listener.onRenamed()` still runs inside the try, so a host without the interface behaves as before: the success toast appears and the null dereference is caught by the general failure toast. Guarding that is a separate question and not part of simplifying this code. The `extension`, `filePath`, `baseName` and `fullName` fields keep their names and their package visibility. `newInstance`, the argument key filepath and the RenameCompleteListener interface are untouched, so the adapter's `newInstance(fileItem.getPath())` call and the activity's `onRenamed` implementation keep compiling and working.

I also have to fix the comments that would become false. The field comment currently describes the emptyorerror sentinel, and it should describe `hasExtension` instead. The long comment about `substring(0, -1)` throwing moves, rewritten, onto `splitName`, where it now explains the no-dot and null cases without any exception. The onAttach comment about the failed cast being caught becomes a plain statement that the listener stays null. The path-prefix example and the notification-order remark move into the doc comment of `renameFile`.

The observable difference for callers is limited to the sentinel collision. A file whose extension is literally emptyorerror can now be renamed. Everything the dialog did for ordinary names, names without a dot, unchanged input and failed renames stays the same.

A test for `splitName` should fix the outcomes: scan.v2.pdf, .hidden, file., README and null, with the expected base, extension and `hasExtension` for each. For the target file, a test should check that /sdcard/Docs/scan.pdf with report gives /sdcard/Docs/report.pdf, and that a bare scan.pdf gives report.pdf. A final case should check that notes.emptyorerror is no longer refused.

@@ -7,7 +7,6 @@
  */
 package wellatix.createpdf;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,9 +23,10 @@
 public class RenameDialogFragment extends DialogFragment {
 
     /**
-     * onCreateDialog sets this to emptyorerror when the name cannot be split, and the Change
-     * handler treats that value as a refusal.
+     * onCreateDialog leaves this false when the name cannot be split, and the Change handler
+     * treats that as a refusal.
      */
+    boolean hasExtension = false;
     String extension = "";
     String filePath = "";
     String baseName = "";
@@ -59,24 +59,9 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
-        // The host must implement RenameCompleteListener. If it doesn't, the failed cast is caught
-        // and listener stays null.
-        if (context instanceof Activity) {
-            Activity activity;
-            activity = (Activity) context;
-
-
-            try {
-                this.listener = (RenameCompleteListener) activity;
-            } catch (java.lang.ClassCastException e) {
-                // the activity doesn't implement the listener interface
-                try {
-                    throw new ClassCastException(activity.toString() + " must implement OnCompleteListener");
-
-                } catch (Exception e1) {
-
-                }
-            }
+        // The host must implement RenameCompleteListener. If it doesn't, listener stays null.
+        if (context instanceof RenameCompleteListener) {
+            this.listener = (RenameCompleteListener) context;
         }
     }
 
@@ -102,18 +87,7 @@
         // The pattern captures the text after the last slash, which is the file name.
         fullName = FileUtils.findMatch(filePath, "([^/]+$)");
 
-        try {
-
-            // The name is split at its last dot, so scan.v2.pdf gives the extension pdf and the
-            // base scan.v2. With no dot, lastIndexOf returns -1, the base substring(0, -1) throws,
-            // and the catch sets the emptyorerror sentinel with an empty base. A null name ends up
-            // in the catch too.
-            extension = fullName.substring(fullName.lastIndexOf(".") + 1);
-            baseName = fullName.substring(0, fullName.lastIndexOf("."));
-        } catch (Exception e) {
-            baseName = "";
-            extension = "emptyorerror";
-        }
+        splitName();
 
         editText.setText(baseName);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -124,43 +98,61 @@
             new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
+                    String newBase = editText.getText().toString();
                     // Refuses when the name had no extension or when the edited text equals the
                     // original base.
-                    if (extension.equals("emptyorerror") || baseName.equals(editText.getText().toString())) {
+                    if (!hasExtension || baseName.equals(newBase)) {
                         Toast.makeText(getActivity(), "Sorry we aren't able to rename your file.", Toast.LENGTH_LONG).show();
                     } else {
-                        try {
-                            File file = new File(filePath);
-                            // Keeps the directory prefix by cutting fullName's length off the end
-                            // of the path. For example, /sdcard/Docs/scan.pdf with fullName
-                            // scan.pdf and the input report gives /sdcard/Docs/report.pdf.
-                            File file2 = new File(filePath.substring(0, filePath.length() - fullName.length()) + editText.getText().toString() + "." + extension);
-                            // A failed rename goes to the catch's message below.
-                            if (!file.renameTo(file2)) {
-                                throw new IOException("Unable to rename " + filePath);
-                            }
-
-                            Toast.makeText(getActivity(), "Renamed Successful.", Toast.LENGTH_SHORT).show();
-                            // After a successful rename, FileUtils is told of both the old and the
-                            // new file before the host's callback runs.
-                            FileUtils.notifyFileRemoved(file, getActivity());
-                            FileUtils.notifyFileAdded(file2, getActivity());
-                            listener.onRenamed();
-                        } catch (Exception e) {
-                            Toast.makeText(getActivity(), "There is a problem to rename your file. please try again!", Toast.LENGTH_LONG).show();
-                        }
+                        renameFile(newBase);
                     }
                 }
             });
 
-        alertDialog.setNegativeButton("Cancel",
-            new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+        // A null listener still dismisses the dialog when Cancel is pressed.
+        alertDialog.setNegativeButton("Cancel", null);
 
         // Create the AlertDialog object and return it
         return alertDialog.create();
     }
+
+    /**
+     * Splits fullName at its last dot, so scan.v2.pdf gives the extension pdf and the base
+     * scan.v2. A name without a dot, or a null name, leaves hasExtension false with an empty base
+     * and extension.
+     */
+    private void splitName() {
+        int dot = fullName == null ? -1 : fullName.lastIndexOf(".");
+        hasExtension = dot >= 0;
+        if (hasExtension) {
+            baseName = fullName.substring(0, dot);
+            extension = fullName.substring(dot + 1);
+        } else {
+            baseName = "";
+            extension = "";
+        }
+    }
+
+    /**
+     * Renames the file to newBase plus the original extension in the same directory. For example,
+     * /sdcard/Docs/scan.pdf with the input report gives /sdcard/Docs/report.pdf. After a successful
+     * rename, FileUtils is told of both the old and the new file before the host's callback runs.
+     */
+    private void renameFile(String newBase) {
+        try {
+            File file = new File(filePath);
+            File file2 = new File(file.getParentFile(), newBase + "." + extension);
+            // A failed rename goes to the catch's message below.
+            if (!file.renameTo(file2)) {
+                throw new IOException("Unable to rename " + filePath);
+            }
+
+            Toast.makeText(getActivity(), "Renamed Successful.", Toast.LENGTH_SHORT).show();
+            FileUtils.notifyFileRemoved(file, getActivity());
+            FileUtils.notifyFileAdded(file2, getActivity());
+            listener.onRenamed();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "There is a problem to rename your file. please try again!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
